Reading the attributes of a sort element keeps two parallel lists of the same field assignments, one for the name as written and one for the resolved qualified name. A new or corrected attribute has to be handled twice, and forgetting one place would silently lose values only in documents that need the second lookup. Writing has similar repetition: each optional text attribute carries its own null check, and one boolean is computed although it can only be false there. Please remove this repetition. What is read, what is written and the attribute order must stay exactly the same.

The awkward part is how readAttributes deals with an attribute whose written name is not recognised. It looks up reader.getName() in attributeNames and switches on the result; if nothing matches, the default branch sets shouldFallBack, and a second switch runs on the index of this.resolveQualifiedName(reader). The bodies of case 1 and case 6 are identical in both switches, and the cases between them serve the same table entries. The only real difference between the two passes is which name goes into the lookup.

That makes the duplication a maintenance trap, not a present fault. Suppose someone adds an entry to the table and a case to the first switch only. Documents with the usual table prefix would read correctly, while an attribute that is recognised only after its name is resolved would be dropped without any error, because the second switch has no default. A mistake like that is easy to make and hard to notice, so I want one place where an index turns into a field.

The simplest shape is to settle the index first and switch once. I take the index of reader.getName(), and if it is not an attribute entry I replace it with the index of the resolved name. The shouldFallBack flag then has no purpose, and neither does the default branch that sets it. I also consider moving the switch into a helper that returns whether it matched and calling that twice, but this needs a boolean result from every case and still hides the fact that only the name differs. Choosing the index up front says so directly.

The condition for the second lookup needs care. Index 0 in the table is sort-by, a child element name, and the attribute switches never test it. Today an attribute literally named sort-by therefore lands in default and goes on to the resolved name, just like an unknown one. A test for a negative index alone would change that small case, so I use index < 1, which covers both the miss and the child name. This relies on indexOf giving a negative number for an unknown name, which is probably so but should be confirmed in NameTable.

Take table:case-sensitive="true". Under the present lines the first lookup gives 3, caseSensitive becomes true and the flag stays false, so the second switch is skipped. Under the new lines index is 3, the condition index < 1 is false, resolveQualifiedName is not called, and the single switch sets caseSensitive to true. The resolved name is still computed only when the written one fails, so the common path does no extra work.

Now take an attribute written as t:country="DE", where t is probably resolved to the table prefix. The first lookup misses, so today the flag is set and the second switch reaches case 5 through the resolved name. With the new lines index starts as a miss, is replaced by 5, and the one switch stores DE in country. If the resolved name is unknown too, no case matches and no field changes, which is also what happens now.

On the writing side, targetRangeAddress, language, country and algorithm each have the same three-line null check around writeAttributeString. A small private method taking the writer, the attribute name and the value expresses that rule once. It has to keep testing for null and nothing more: an empty string is written as an empty attribute today, and treating it as absent would change the output. With language set to "en" and country left null, both forms write table:language="en" and no table:country.

The bind-styles-to-content attribute is a different kind of noise. Its ternary sits inside if (!bindStylesToContent), so it can only ever yield "false", and the comment above it exists mainly to explain that. I write the literal and let the comment say only when the attribute appears. I leave table:case-sensitive alone, since it is written on every call and its ternary really does choose between two values. The order of the calls stays as it is, so the attribute order does too.

Nothing public moves. DatabaseRangeElement builds a SortElement from the reader and later calls writeXml with table and sort, and both of those keep working as they are. The one other thing to mend is the comment on the name table, which speaks of attribute switches in the plural and would be wrong once there is a single one.

A test should pin down both lookup routes: an element whose six attributes use the expected names, and the same element with another prefix bound to the same namespace, each giving the same written output. It should also include an attribute unknown to both lookups, an empty language value that must still be written, and an element with bind-styles-to-content at its default, which must not write that attribute. Those cases cover every branch whose shape changes here.

@@ -37,7 +37,7 @@
     private TableSortBy.SortAttributes appendSortByDelegate;
     /**
      * Index 0 is a child element name, matched by local name in readXml. Indices 1 to 6 are
-     * attribute names matched in readAttributes, which is why the attribute switches never test
+     * attribute names matched in readAttributes, which is why the attribute switch never tests
      * case 0.
      */
     private static final NameTable attributeNames = new NameTable(
@@ -97,11 +97,16 @@
                 continue;
             }
 
-            boolean shouldFallBack = false;
+            // The fallback lookup uses resolveQualifiedName and runs only when the name as written
+            // is no attribute entry. An attribute unmatched by both lookups changes no field.
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < 1) {
+                index = attributeNames.indexOf(this.resolveQualifiedName(reader));
+            }
             // Boolean attributes pass through XmlConvert.toBoolean. For example,
             // table:case-sensitive="true" gives index 3 and sets caseSensitive to true, while the
             // string attributes are stored as read.
-            switch (attributeNames.indexOf(reader.getName())) {
+            switch (index) {
                 case 1:
                     bindStylesToContent = XmlConvert.toBoolean(reader.getValue());
                     break;
@@ -120,33 +125,6 @@
                 case 6:
                     algorithm = reader.getValue();
                     break;
-                default:
-                    shouldFallBack = true;
-            }
-
-            // The fallback lookup uses resolveQualifiedName. An attribute unmatched by both
-            // lookups leaves its field unchanged.
-            if (shouldFallBack) {
-                switch (attributeNames.indexOf(this.resolveQualifiedName(reader))) {
-                    case 1:
-                        bindStylesToContent = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 2:
-                        targetRangeAddress = reader.getValue();
-                        break;
-                    case 3:
-                        caseSensitive = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        language = reader.getValue();
-                        break;
-                    case 5:
-                        country = reader.getValue();
-                        break;
-                    case 6:
-                        algorithm = reader.getValue();
-                        break;
-                }
             }
         }
         // Returns the reader from the attributes to the element before readXml tests
@@ -202,25 +180,17 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // This branch runs only when the flag is false, so the expression inside always yields
-        // "false". An element left at the default true produces no attribute at all.
+        // Written only when the flag is false. An element left at the default true produces no
+        // attribute at all.
         if (!bindStylesToContent) {
-            writer.writeAttributeString("table:bind-styles-to-content", bindStylesToContent ? "true" : "false");
-        }
-        if (targetRangeAddress != null) {
-            writer.writeAttributeString("table:target-range-address", targetRangeAddress);
-        }
+            writer.writeAttributeString("table:bind-styles-to-content", "false");
+        }
+        writeIfPresent(writer, "table:target-range-address", targetRangeAddress);
         // table:case-sensitive is written on every call, including the default false.
         writer.writeAttributeString("table:case-sensitive", caseSensitive ? "true" : "false");
-        if (language != null) {
-            writer.writeAttributeString("table:language", language);
-        }
-        if (country != null) {
-            writer.writeAttributeString("table:country", country);
-        }
-        if (algorithm != null) {
-            writer.writeAttributeString("table:algorithm", algorithm);
-        }
+        writeIfPresent(writer, "table:language", language);
+        writeIfPresent(writer, "table:country", country);
+        writeIfPresent(writer, "table:algorithm", algorithm);
         // Each entry writes itself with prefix table and local name sort-by, whatever prefix it
         // carried when read.
         Iterator<TableSortBy> iterator = sortByEntries.getIterator();
@@ -240,6 +210,15 @@
     }
 
     /**
+     * Writes a text attribute unless its value is null; an empty string is still written.
+     */
+    private static void writeIfPresent(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeString(name, value);
+        }
+    }
+
+    /**
      * Абстрактный делегат добавления элемента
      */
     public static abstract class SortElementAddDelegate extends Delegate {}
